The history form of the outgoing transfer audit is only ever checked for transfer 700. Nothing shows that it keeps to the transfer it was opened for, neither with map key "0" nor from the list after FULL_ACC shows transfer 800. On the second tab only MSWP_SUM, a column set by two actions, is checked. A column set by one action, or by none, is never checked. I want these cases covered against the data the tests already insert, so that a history that leaks another transfer's actions or values fails a test.

The data set has two transfers. Transfer 700 has actions 1 and 2. Transfer 800 has a single action, 3, in session 5002. Its only column value is the CSWP_PURP entry 'Перевод' in V_AU_SWP_COLUMN_FULL. The history test opens the form with key "0" set to "700" and checks the actions, the column values of each action and the second tab. Transfer 800 never reaches the history form. Every current assertion would still pass if the form ignored the key and always showed transfer 700. The 700 rows, newest first, happen to lead the list.

The browse test has the same gap. After FULL_ACC is granted it only reads the three ids 3, 2, 1 from a fresh list. History is opened from the list just once, for the restricted user, and that selected row belongs to transfer 700. I want the unrestricted part to go on. It should select row 0, which holds action 3. The detail field CSWP_PURP should then read "Перевод". Opening the history with toolButton(2) should give ISWP_ID1 "800" and exactly one action, 3, in tbV_AU_SWP_ACT. Today that case has no assertion at all. After the change, a history that also listed actions 2 and 1 would fail.

On the second tab of the 700 history, the test selects row 1, MSWP_SUM (-202), whose values are 700 and 500. Row 0 is CSWP_PURP (-201), which sorts first by name. It should show only the value 'Оплата' from action 1, in session 5001. That is worth pinning. It is the one place where I_SESSION2 should differ from the 5002 that every other check sees, so it proves the session follows the selected value row. Today nobody checks it.

For transfer 800 I add a separate test rather than stretching the 700 one. It grants only AUDIT. The existing history test shows that key "0" works with AUDIT alone and an empty XACCD, so the form opened by key is probably not filtered by account. The test expects ISWP_ID1 "800", actions [3], I_SESSION "5002" and column values ["Перевод"]. FIELD_COMMENTS should read "Назначение", because the first column row of action 3 is CSWP_PURP.

On its second tab, row 0 (CSWP_PURP) should give I_FIELD "-201", sessions ["Перевод"] and I_SESSION2 "5002". Row 1 (MSWP_SUM) is the interesting edge case. Transfer 800 never set that column, so its session table should be empty. The two MSWP_SUM values, 500 and 700, belong to actions 1 and 2 of transfer 700. If they showed up here, the session query would be matching on the column id alone and not on the transfer. For that row I check only I_FIELD "-202" and the empty value list. What the session field shows with no row selected is not something the data settles, so I leave it out.

Opening the history by key is now written out in full in one test and needed again in another. I pull it into a small private helper, next to browse() and text(). It takes the transfer number, calls showViewAudSwp with a HashMap holding key "0", and returns the actions table found by EDIT and tbV_AU_SWP_ACT. The existing history test then uses the helper for "700" and keeps its comment about key "0". Its assertions stay exactly as they are. I considered a parameterised test over both transfers, but the expected values differ in shape: two actions against one, and two session values against an empty list. Separate, readable assertions fit the file's style better.

The tables are read with values(...) and node(...) the way the file already does. That includes passing node(EDIT, "tbAU_SWP_SESSIONS") straight into values, so nothing new is needed from TestDb. No imports change. HashMap, Map and TableView are already imported, and the new test needs no checked exception. The data() setup stays as it is, because every value I assert already follows from its inserts.

One example shows what each change adds. With FULL_ACC and row 0 selected, the list currently only gives 3, 2, 1 as ids. After the change it must also give "Перевод" in CSWP_PURP, "800" in ISWP_ID1 and [3] in the history's action table. In the 700 history, selecting row 0 of tbAllColComments is currently never tried. After the change it must give "-201", ["Оплата"] and "5001".

The risky assumption is the order of the second tab for transfer 800. The existing comment says that tab lists columns by name. Both ALL_COL_COMMENTS rows belong to table SWP, so CSWP_PURP should come before MSWP_SUM there too. This still has to be confirmed when the test runs, since the list might only hold columns the transfer touched. In that case the MSWP_SUM step would need rethinking, not loosening.

Nothing in the delete or print tests depends on these parts, and no existing check is dropped or weakened. The file gains one test and one helper. Two existing tests get stricter.

@@ -79,6 +79,12 @@
         return ((TextInputControl) node(window, id)).getText();
     }
 
+    /** Opens the history form straight for the given transfer, as map key "0" does. */
+    private static TableView<PAudSwpAct> history(String transfer) {
+        fx(() -> PAudSwpMain.showViewAudSwp(new ViewContext(null), new TaskContext(), new HashMap<>(Map.of("0", transfer))));
+        return node(EDIT, "tbV_AU_SWP_ACT");
+    }
+
     private static Button toolButton(int index) {
         // In this toolbar, item 0 prints, item 2 opens the history and item 3 opens the delete
         // window.
@@ -110,15 +116,22 @@
         FxToolkit.cleanupStages();
         TestDb.rights("AUDIT", "FULL_ACC");
         // FULL_ACC lifts the XACCD restriction, so all three rows show, newest first.
-        assertEquals(List.of(3L, 2L, 1L), values(browse(), "I_ID"));
+        TableView<PAudSwp> all = browse();
+        assertEquals(List.of(3L, 2L, 1L), values(all, "I_ID"));
+        // The newest row belongs to transfer 800, so the history opened from it shows only action
+        // 3.
+        fx(() -> all.getSelectionModel().select(0));
+        assertEquals("Перевод", text(LIST, "CSWP_PURP"));
+        fx(toolButton(2)::fire);
+        assertEquals("800", text(EDIT, "ISWP_ID1"));
+        assertEquals(List.of(3L), values(node(EDIT, "tbV_AU_SWP_ACT"), "I_ID"));
     }
 
     @Test
     void historyShowsActionsColumnsAndTheSessionsOfAColumn() throws Exception {
         TestDb.rights("AUDIT");
         // Key "0" passes transfer 700 straight to the history form, without the list.
-        fx(() -> PAudSwpMain.showViewAudSwp(new ViewContext(null), new TaskContext(), new HashMap<>(Map.of("0", "700"))));
-        TableView<PAudSwpAct> acts = node(EDIT, "tbV_AU_SWP_ACT");
+        TableView<PAudSwpAct> acts = history("700");
         TableView<PAudSwpColumn> cols = node(EDIT, "tbV_AU_SWP_COLUMN");
         assertEquals("700", text(EDIT, "ISWP_ID1"));
         assertEquals(List.of(2L, 1L), values(acts, "I_ID"));
@@ -138,6 +151,35 @@
         assertEquals("-202", text(EDIT, "I_FIELD"));
         assertEquals(List.of("700", "500"), values(node(EDIT, "tbAU_SWP_SESSIONS"), "C_NEWDATA"));
         assertEquals("5002", text(EDIT, "I_SESSION2"));
+        // Row 0 is CSWP_PURP (-201), which only action 1 set, in session 5001.
+        fx(() -> comments.getSelectionModel().select(0));
+        assertEquals("-201", text(EDIT, "I_FIELD"));
+        assertEquals(List.of("Оплата"), values(node(EDIT, "tbAU_SWP_SESSIONS"), "C_NEWDATA"));
+        assertEquals("5001", text(EDIT, "I_SESSION2"));
+    }
+
+    @Test
+    void historyOfAnotherTransferShowsOnlyItsOwnActionsAndValues() {
+        TestDb.rights("AUDIT");
+        // Transfer 800 has a single action, 3, in session 5002, with one column value.
+        TableView<PAudSwpAct> acts = history("800");
+        assertEquals("800", text(EDIT, "ISWP_ID1"));
+        assertEquals(List.of(3L), values(acts, "I_ID"));
+        assertEquals("5002", text(EDIT, "I_SESSION"));
+        assertEquals(List.of("Перевод"), values(node(EDIT, "tbV_AU_SWP_COLUMN"), "C_NEWDATA"));
+        assertEquals("Назначение", text(EDIT, "FIELD_COMMENTS"));
+
+        fx(() -> ((TabPane) acts.getScene().lookup(".tab-pane")).getSelectionModel().select(1));
+        TableView<PAllColComments> comments = node(EDIT, "tbAllColComments");
+        fx(() -> comments.getSelectionModel().select(0));
+        assertEquals("-201", text(EDIT, "I_FIELD"));
+        assertEquals(List.of("Перевод"), values(node(EDIT, "tbAU_SWP_SESSIONS"), "C_NEWDATA"));
+        assertEquals("5002", text(EDIT, "I_SESSION2"));
+        // Transfer 800 never set MSWP_SUM (-202), so the values 500 and 700 of transfer 700 must
+        // not show here.
+        fx(() -> comments.getSelectionModel().select(1));
+        assertEquals("-202", text(EDIT, "I_FIELD"));
+        assertEquals(List.of(), values(node(EDIT, "tbAU_SWP_SESSIONS"), "C_NEWDATA"));
     }
 
     @Test
